The notification call that takes a caption, a description and a separate text leaves an overlong caption in the title, where it is hard to read. Long captions should appear in bold at the top of the body, as with our other notifications, with description and text still following in order.

The overload with caption, description and text hands all three straight to createNotification as title, subtitle and content. Its own comment admits there is no length check, so a long caption stays as the title. A title is meant to be a short line, and a sentence-long one probably gets cut or crowds the balloon. The class already has isCaptionOverLimit and getCaptionInDescription for this situation, and this path simply never consults them.

I want to reuse those two helpers so the threshold and the bold markup stay in one place. Calling the other showNotification overload instead would not work, because this one has a subtitle that needs somewhere to go. The subtitle is the delicate part: if I clear only the title, the description remains in the subtitle slot and probably renders above the bold caption, reversing the reading order. So for a long caption the description moves into the body too, and both title and subtitle become null.

Take a 50-character caption with description "Build" and text "Done". Today the title is the full caption, the subtitle is "Build" and the content is "Done". Afterwards title and subtitle are null and the content is the bold caption, then "<p>Build", then "<p>Done". With a short caption such as "Export", the new branch is skipped and the three values reach the group as they do now.

Description and text are both nullable, so the body must not pick up the word "null". The two-argument getCaptionInDescription accepts a nullable description, and I check text before appending it. With both null, only the bold caption should remain. A test should pin down those combinations and a caption exactly at the limit, which should keep its title. Type, listener, group choice and actions are untouched. Which callers use this overload with long captions still has to be checked, since they will see the new layout.

@@ -142,13 +142,23 @@
     notification.notify(project);
   }
   /**
-   * Passes caption, subtitle and content straight to the group with no length check, so long
-   * captions stay as the title here.
+   * Shows caption, description and text as title, subtitle and content. A caption longer than
+   * CAPTION_LENGTH_LIMIT is moved into the content in bold, followed by the description and the
+   * text, and the title and subtitle are then left out.
    */
   public static void showNotification(@Nullable String caption, @Nullable String description, @Nullable String text,
                                       @NotNull NotificationType type, @Nullable Project project,
                                       @Nullable NotificationListener listener, boolean needAddToCubaNotificationGroup,
                                       @NotNull NotificationAction... actions) {
+    // Example: a 50-character caption with description "Build" and text "Done" becomes the body
+    // "<b>caption</b><p>Build<p>Done". The description moves along with the caption, so that it
+    // is not shown above it as a subtitle without a title.
+    if (isCaptionOverLimit(caption)) {
+      String body = getCaptionInDescription(caption, description);
+      text = text == null ? body : body + "<p>" + text;
+      caption = null;
+      description = null;
+    }
     Notification notification = needAddToCubaNotificationGroup ?
         CUBA_GROUP.createNotification(caption, description, text, type, listener)
         :  LOG_ONLY_GROUP.createNotification(caption, description, text, type, listener);
